The outlet list depends on one location fix taken when the screen opens. If that first fix fails, the spinner stops and pulling down does nothing, so the only way to retry is to leave the screen and come back. Even after a good fix, pulling only reloads outlets for the old position, so a user who has moved keeps seeing the old nearby list. A pull should always ask for a fresh position. When that fails but an earlier position is known, outlets should still load for the earlier one, with a notice. A missing location result should not leave the spinner running.

Right now onCreateView starts a one-shot AMap request through initLocation and turns the spinner on, but it does not install any refresh listener. The listener is installed only inside mLocationListener, on the branch where the error code is 0. That branch stores the longitude and latitude strings, calls initRefreshLayout and then initView. When the code is anything else, the listener shows "获取定位数据失败" and stops the spinner, and nothing is ever attached to swipeLayout. The user is left with an empty list and a gesture that does nothing.

There is a second gap on the success path. The refresh listener only calls initView(longitude, latitude) with the strings saved from the first fix. The option is set with setOnceLocation(true), so the client never reports again. A pull therefore never updates the position, and a user who has moved gets outlets sorted around where the screen was first opened.

A third case is a null AMapLocation. The listener ignores it, so the spinner keeps turning until the view is destroyed. That matters more once pulls start asking for new fixes, because each pull then depends on the listener answering.

The fix is to have every pull go through the location client and let the location listener decide what to load. I install the refresh listener in onCreateView, right after setRefreshing(true), rather than waiting for a fix. It no longer reads the stored coordinates directly. Instead it calls a small helper, requestLocation, which calls stopLocation and then startLocation on mLocationClient. initLocation uses the same helper in place of its direct startLocation call, so the first request and every later one go through one path.

I call stopLocation first so that restarting is explicit. It is probably a no-op after a one-shot request has finished. If a request is still running, stopping it avoids a second answer arriving for the same gesture. SwipeRefreshLayout probably does not start a new pull while the spinner is already showing, so an overlap is unlikely in practice. The stop still keeps the helper safe if it is ever called from somewhere else.

I also considered keeping the old refresh behaviour whenever coordinates exist and only re-locating when they are empty. That would fix the dead gesture after a failed first fix. It would leave the stale position problem untouched, though, and it would give pulls two different meanings depending on history. Always re-locating is simpler to explain. The stored coordinates are still useful, but only as a fallback.

The listener now works out a single flag, fixed, which is true only for a non-null location whose error code is 0. The two existing log lines stay inside the non-null check, so they behave as before. On a fix, the coordinates are replaced and initView is called, as today, but without initRefreshLayout, which has moved to onCreateView. On a failure with both longitude and latitude non-empty, the listener shows a new toast, "获取定位数据失败,使用上次的位置", and calls initView with the kept strings. The spinner then stops when the outlet request finishes, just as it does after a fix. On a failure with no earlier fix, the listener shows the old "获取定位数据失败" toast and stops the spinner, as the error branch does today.

A null location now goes down the failure path instead of being ignored. I do not invent an error code for it. The flag simply stays false, and nothing is logged for null, which matches the present code logging only inside the non-null check.

Two examples show the difference. First, the opening request fails with a non-zero code and no fix has happened yet. Today the user sees the toast, the spinner stops, and pulling does nothing. With the new code the toast and the stopped spinner are the same, but a pull calls requestLocation. If that second attempt succeeds, say with longitude 116.4 and latitude 39.9, longitude becomes "116.4", latitude becomes "39.9", and initView("116.4", "39.9") loads the list.

Second, the screen opened with that fix at 116.4/39.9, and later the user pulls while locating fails. Today the pull does no locating at all and calls initView("116.4", "39.9") immediately. With the new code the pull requests a fix, the failure shows the "使用上次的位置" toast, and initView("116.4", "39.9") runs. If the new fix succeeds at a different place, the list loads for the new coordinates and the stored strings are replaced.

Several comments become false and need mending. The header says the refresh listener is installed on a fix, and that longitude and latitude are shared with the refresh listener. The Javadoc on initRefreshLayout says it is called only after a successful fix. The field comment says the strings are what a refresh sends. The comment in initLocation says the listener fires once per onCreateView, which becomes once per request. The listener's Javadoc describes null being ignored. I rewrite each of these to match the new behaviour. I also drop the inline comment about the refresh listener being installed only after a fix.

Nothing outside the location and refresh flow changes. initView, the item click sheet, the search hand-off and onDestroyView stay as they are. The public fields mLocationClient, mLocationOption and mLocationListener keep their names and types. MainActivity still creates and finds the fragment the same way, and the test that reaches main.fg_home still gets a HomeFragment. The list field is still replaced only by initView, so item positions still line up with the adapter.

A test should pin down several behaviours. After onCreateView, swipeLayout has a refresh listener even before any location arrives. Feeding the listener a location with a non-zero code while longitude is empty stops the spinner and leaves longitude and latitude empty. Feeding it a successful location stores the concatenated strings. A later failing location keeps those strings and leaves the spinner on until the outlet request answers. A null location no longer leaves the spinner on when there is no earlier fix.

@@ -1,12 +1,14 @@
 /*
  * Lists service outlets near the device and offers navigation to them. onCreateView binds the
- * views, starts a one-shot AMap location request and builds the adapter with the spinner on. The
- * list loads only after the location listener gets a fix; it stores the coordinates, installs the
- * refresh listener and calls initView, which fetches outlets through HttpModel.shopList. Tapping a
+ * views, starts a one-shot AMap location request, installs the refresh listener and builds the
+ * adapter with the spinner on. The list loads only after the location listener answers; a fix
+ * stores the coordinates and calls initView, which fetches outlets through HttpModel.shopList, and
+ * a failed fix falls back to the coordinates of the last fix when there is one. Every pull asks
+ * for a new fix the same way. Tapping a
  * row opens an action sheet that starts the Baidu or AMap app for navigation, or its store page if
- * the app is absent, and the search bar hands the current list to the search screen. list,
- * longitude and latitude are shared by the location callback, the refresh listener and the click
- * handlers.
+ * the app is absent, and the search bar hands the current list to the search screen. list is
+ * shared by the location callback and the click handlers, and longitude and latitude are kept
+ * between location callbacks.
  */
 package com.valbevan.business.main;
 
@@ -108,6 +110,8 @@
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The spinner stays on until the location callback fails or the outlet request finishes.
         swipeLayout.setRefreshing(true);
+        // Pulling asks for a new fix, so the listener does not have to wait for the first one.
+        initRefreshLayout();
 
         initAdapter();
         return view;
@@ -205,14 +209,15 @@
 
 
     /**
-     * Called only after a successful fix, so before that a pull gesture has no listener.
+     * Each pull asks for a new one-shot fix; the location listener then loads the list with the
+     * new coordinates or, if locating fails, with those of the last fix. This also lets a pull
+     * retry after the first location request has failed.
      */
     private void initRefreshLayout() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the coordinates from the last fix rather than locating again.
-                initView(longitude, latitude);
+                requestLocation();
             }
         });
     }
@@ -290,7 +295,8 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Empty strings until the first successful fix, and these are what a refresh sends.
+     * Empty strings until the first successful fix. A later fix replaces them, and a failed fix
+     * keeps them so the list can still be loaded for the last known position.
      */
     String longitude = "", latitude = "";
 
@@ -305,7 +311,7 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // A one-shot request, so the listener normally fires once per onCreateView.
+        // A one-shot request, so the listener normally fires once per requestLocation call.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
 
@@ -314,35 +320,49 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
-        mLocationClient.startLocation();                         //启动定位
-
-    }
-
-    /**
-     * Error code 0 means a usable fix, and any other code shows a toast and stops the spinner; a
-     * null location is ignored and leaves the spinner on.
+        requestLocation();                         //启动定位
+
+    }
+
+    /**
+     * Starts a one-shot request on the current client. A request still running is stopped first,
+     * so starting again does not add a second answer for the same gesture.
+     */
+    private void requestLocation() {
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Error code 0 means a usable fix, which replaces the stored coordinates and loads the list.
+     * Any other code, or a null location, counts as a failed fix: with coordinates from an earlier
+     * fix the list is loaded for them after a toast, otherwise a toast shows and the spinner stops.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            boolean fixed = false;
             if (aMapLocation != null) {
                 Log.e("TAG", "" + aMapLocation.getErrorCode());
                 int errrCode = aMapLocation.getErrorCode();
                 Log.i("errrCode为-->", "" + errrCode);
-                if (errrCode == 0) {
-                    // The doubles become strings by concatenation, for example 116.4 becomes
-                    // "116.4", the form initView passes on.
-                    longitude = "" + aMapLocation.getLongitude();
-                    latitude = "" + aMapLocation.getLatitude();
-                    Log.e("TAG", longitude + "---" + latitude);
-                    // The refresh listener is installed only here, after a fix, so pulling always
-                    // has coordinates to send.
-                    initRefreshLayout();
-                    initView(longitude,latitude);
-                } else {
-                    ToastCoustom.show("获取定位数据失败");
-                    swipeLayout.setRefreshing(false);
-                }
+                fixed = errrCode == 0;
+            }
+            if (fixed) {
+                // The doubles become strings by concatenation, for example 116.4 becomes
+                // "116.4", the form initView passes on.
+                longitude = "" + aMapLocation.getLongitude();
+                latitude = "" + aMapLocation.getLatitude();
+                Log.e("TAG", longitude + "---" + latitude);
+                initView(longitude, latitude);
+            } else if (longitude.length() > 0 && latitude.length() > 0) {
+                // A failed fix after an earlier one still loads the outlets near the last
+                // position; initView stops the spinner when the request finishes.
+                ToastCoustom.show("获取定位数据失败,使用上次的位置");
+                initView(longitude, latitude);
+            } else {
+                ToastCoustom.show("获取定位数据失败");
+                swipeLayout.setRefreshing(false);
             }
 
         }
